The picture selector misbehaves when picks overlap. If a second gallery pick or a camera launch starts while the copy for an earlier gallery pick is still running, both can work on the one shared picture file at the same time. Listeners can then get events for the superseded pick, and compression can run on a half-written or wrong file. Only the latest pick should produce events and compression. Work that a later pick has replaced should end silently and leave the shared file alone. A failed copy should also no longer damage the picture that is already stored there.

Today every gallery pick resets `fileSaved` and `imageLoaded` and starts a thread that opens the chosen uri. The thread lazily creates `picturePath` if it is still empty, then streams the content directly into `new File(picturePath)` through `FileUtils.writeStreamToFile`. When the write succeeds it calls `notifyPictureSelected`, sets `fileSaved` and calls `compressWhenReady`. On the main thread Glide loads the same uri into the view, and its `onResourceReady` sets `imageLoaded` and calls `compressWhenReady` too. The synchronized `compressWhenReady` starts compression once both flags are true and then clears `fileSaved`. This handshake is sound for one pick at a time. Nothing ties a flag or a callback to the pick that produced it, though, and every pick writes into the same path.

Take a slow provider as an example. Pick A is still copying when the user makes pick B. B's result resets both flags and starts a second thread, and now two threads write into the same file with `writeStreamToFile(..., false)`. B's preview loads quickly and sets `imageLoaded`. A's thread then finishes, reports `onPictureSelected` for the shared file and sets `fileSaved`, so compression starts on a file that B's thread is still overwriting. Later B's thread finishes, sets `fileSaved` again and reports a second selection. Since `imageLoaded` was not cleared in between, it starts a second compression. Listeners see two selections and two compressions, and the first may be of corrupt data. The lazy `picturePath` creation has the same flaw on a smaller scale: two threads can both see an empty path and each create a file.

The camera path has the same kind of hole. `openCamera` deletes the file at `picturePath` so that an old photo cannot pass for a capture that wrote nothing. If a gallery copy is still in flight at that moment, it keeps writing into the path after the delete. When the camera app returns success without writing, `handleCaptureResult` finds a non-empty file and reports the gallery picture as the shot.

What is missing is an identity for each pick. I want a sequence number, `currentPick`, guarded by the selector's own lock, which the synchronized `compressWhenReady` already uses. A synchronized `startPick` clears both flags and returns the incremented number in one step. The gallery result calls it in place of the two bare flag resets. `openCamera` calls it too, because a camera launch replaces whatever the gallery was doing. The copy thread and the Glide callbacks carry the number they started with and check it through `isCurrentPick` before they act.

Flags must only change for the current pick, and only under the lock. A check followed by a separate, unlocked flag write would still let a stale thread pass the check, lose the processor while `startPick` runs, and then set `fileSaved` for the new pick. So the copy thread ends in a synchronized `onCopyFinished(activity, pick, file)`, which returns without events for a stale pick. Otherwise it notifies the selection, sets `fileSaved` and calls `compressWhenReady`. The gallery preview goes through a matching `onPreviewReady(activity, pick)`. Because `compressWhenReady` is reached only from these two, it no longer needs its own pick test. The comments on the fields and on `compressWhenReady` have to change as well: they still say volatile is what makes the two sides see each other's writes, and that `compressWhenReady` is called directly.

Ignoring stale events is not enough while two picks still share one file, so the copy also moves. Each thread writes into its own part file named after the target plus `"." + pick + ".part"`. Only when its pick is still current, checked under the lock, does it rename that part file onto the target. A superseded copy never touches the shared path, and a copy that fails halfway leaves the previous picture intact, which it does not do today. The `finally` block deletes any part file that was not moved. `partFile` is set to null after a successful rename, so the rename is the only way the part file escapes the cleanup. On Android `renameTo` replaces an existing target within the same directory. If it fails anyway, I report the existing "fail to copy the picture" message rather than invent a new text.

I considered giving every pick a brand-new file from `createImageFile` instead. The class documents one path created once and reused for all later picks and captures, and per-pick files would pile up in the picture directory with nothing to clean them. A short-lived part file next to the target keeps that contract. I also considered a single-thread executor that serialises the copies. It would stop concurrent writes but still report and compress the stale pick, and it would not help against the camera delete.

The camera race closes through the same lock. In `openCamera` the `startPick` call and `photoFile.delete()` sit together in one `synchronized (this)` block. A gallery copy renames only while holding that lock and only if its pick is current. Either it moves into place before the launch, in which case the delete removes it, or it finds itself stale afterwards and deletes its part file. The lazy creation of `picturePath` in the copy thread also moves under the lock, so two threads cannot each create a file.

Errors from a stale copy are dropped too. An `onError` for a pick the user has already replaced only confuses the listener. A small `notifyErrorForPick` wraps `notifyError` with the current-pick check for the open, write and exception branches of the thread. Inside the locked rename block the pick is known to be current, so the plain `notifyError` is used there.

On the Glide side, loading a new request into the same view probably cancels the earlier request, so stale preview callbacks should be rare. The checks are cheap, though, and they matter more on the camera path. For gallery picks, `onLoadFailed` reports only for the current pick, and `onResourceReady` returns false straight away for a stale one. For a current pick it still calls `notifyImageLoaded` first and then `onPreviewReady`. The camera listener gets the same guards before `compressPicture`, and `handleCaptureResult` takes the pick number from the launch and drops a result whose launch has been replaced. Both callbacks still return false, so Glide keeps drawing the image or the error drawable as before.

With the new code the first example plays out differently. A writes into the target path plus ".1.part" and B into the target path plus ".2.part". When A's write finishes, the locked check finds `currentPick` at 2, so A returns, its part file is deleted and nothing is reported. B renames its part file onto the target and reaches `onCopyFinished`, which reports one `onPictureSelected`. Exactly one compression starts, whichever of B's copy and B's preview comes second. In the camera example, the in-flight gallery copy finds itself stale after the launch and never lands in the path, so an empty capture is still rejected with "picture file not exists or length <= 0 ".

Some behaviour changes for callers, and I accept it. A camera launch now supersedes a gallery pick that is still copying even if the user then cancels the camera. The cancel is still reported through `handleResultFailure` as before, but the earlier pick produces no further events. That follows from the camera having to clear the shared file at launch. Events from superseded picks, including their errors, are no longer delivered. For a single pick at a time, the order and content of events are the same as today: selection and load, then compress start and result.

Edge cases remain. If `createImageFile` returns an empty string, the part file name becomes relative, the write fails, and the same "fail to copy the picture" error results as with the empty path before. A compression already running on an older file may still see the file replaced by a later rename. That is probably harmless, because a rename swaps the directory entry instead of rewriting the bytes being read. Tests should pin down several things. Two overlapping gallery picks, with the first copy finishing last, give one selection and one compression, of the second picture's content. A copy that fails leaves the earlier file byte-for-byte intact and no part file behind. A camera launch during an in-flight copy followed by an empty capture still reports the length error. And a stale copy's failure produces no `onError`.

@@ -67,12 +67,20 @@
      */
     private String picturePath;
     /**
-     * Written on the copy thread and on Glide's callback thread, and read inside
-     * compressWhenReady. It is volatile so each side sees the other's write.
+     * Set once the copy of the current pick is in place, and read inside compressWhenReady. Like
+     * imageLoaded and currentPick it only changes while this selector's lock is held, which the
+     * copy thread and Glide's callback thread both take before touching it.
      */
     private volatile boolean fileSaved = false;
     private RequestBuilder<Drawable> requestBuilder;
     private volatile boolean imageLoaded = false;
+    /**
+     * Sequence number of the latest gallery pick or camera launch, guarded by this selector's
+     * lock. Copy threads and Glide callbacks carry the number they started with and drop their
+     * results once a later pick has replaced it, so they cannot touch the shared picturePath or
+     * the flags above on its behalf.
+     */
+    private int currentPick = 0;
     private Activity hostActivity;
     /**
      * Held weakly so the selector does not keep the view alive. Each use checks get() for null
@@ -130,8 +138,52 @@
     }
 
     /**
-     * Called when the copy finishes and when the preview loads. Only the later of the two starts
-     * compression, once: it takes the saved file.
+     * Begins a new pick: clears both flags and returns the number that the pick's copy thread and
+     * preview callbacks must carry. Any work still running for an earlier pick becomes stale.
+     */
+    private synchronized int startPick() {
+        fileSaved = false;
+        imageLoaded = false;
+        return ++currentPick;
+    }
+
+    private synchronized boolean isCurrentPick(int pick) {
+        return pick == currentPick;
+    }
+
+    /**
+     * Called by the copy thread once the picture is in place. A stale pick is dropped without any
+     * event; otherwise listeners get the original file before any compression starts.
+     */
+    private synchronized void onCopyFinished(Activity activity, int pick, File file) {
+        if (pick != currentPick) {
+            return;
+        }
+        notifyPictureSelected(file);
+        fileSaved = true;
+        compressWhenReady(activity);
+    }
+
+    /**
+     * Called by Glide once the preview of a gallery pick is ready. A stale pick is dropped.
+     */
+    private synchronized void onPreviewReady(Activity activity, int pick) {
+        if (pick != currentPick) {
+            return;
+        }
+        imageLoaded = true;
+        compressWhenReady(activity);
+    }
+
+    private void notifyErrorForPick(int pick, String message, Throwable throwable) {
+        if (isCurrentPick(pick)) {
+            notifyError(message, throwable);
+        }
+    }
+
+    /**
+     * Reached through onCopyFinished and onPreviewReady for the current pick. Only the later of
+     * the two starts compression, once: it takes the saved file.
      */
     private synchronized void compressWhenReady(Activity activity) {
         // Example: the copy finishes first, so fileSaved is true and imageLoaded false, and
@@ -159,34 +211,56 @@
         }
 
         final Uri uri = intent.getData();
-        // Each pick waits for its own copy and preview.
-        fileSaved = false;
-        imageLoaded = false;
+        // Each pick waits for its own copy and preview. Starting it makes every earlier pick that
+        // is still copying or loading stale.
+        final int pick = startPick();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
+                File target = null;
+                File partFile = null;
                 try {
                     // The picker returns a content uri, which is read through the content
                     // resolver. The local copy gives compression a plain File.
                     inputStream = activity.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
                         String msg = "fail to open Image inputStream";
-                        notifyError(msg, new IllegalStateException(msg));
+                        notifyErrorForPick(pick, msg, new IllegalStateException(msg));
                         return;
                     }
                     // A path is created on first use only; later picks write to the same path.
-                    if (TextUtils.isEmpty(picturePath)) {
-                        picturePath = createImageFile(activity);
-                    }
-                    if (!FileUtils.writeStreamToFile(inputStream, new File(picturePath), false)) {
+                    // The lock keeps two copy threads from each creating one.
+                    synchronized (PictureSelector.this) {
+                        if (TextUtils.isEmpty(picturePath)) {
+                            picturePath = createImageFile(activity);
+                        }
+                        target = new File(picturePath);
+                    }
+                    // Each pick copies into its own part file first, so overlapping picks never
+                    // write into the shared path at the same time.
+                    partFile = new File(target.getPath() + "." + pick + ".part");
+                    if (!FileUtils.writeStreamToFile(inputStream, partFile, false)) {
                         String msg = "fail to copy the picture";
-                        notifyError(msg, new IllegalStateException(msg));
+                        notifyErrorForPick(pick, msg, new IllegalStateException(msg));
                         return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyError(e.getMessage(), e);
+                    // The copy only replaces the shared file while its pick is still the latest.
+                    // A camera launch takes the same lock before deleting that file.
+                    synchronized (PictureSelector.this) {
+                        if (!isCurrentPick(pick)) {
+                            return;
+                        }
+                        if (!partFile.renameTo(target)) {
+                            String msg = "fail to copy the picture";
+                            notifyError(msg, new IllegalStateException(msg));
+                            return;
+                        }
+                        partFile = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyErrorForPick(pick, e.getMessage(), e);
                     return;
                 } finally {
                     if (inputStream != null) {
@@ -195,13 +269,13 @@
                         } catch (Exception e) {
                         }
                     }
-                }
-                // Reached only when the copy succeeded. Listeners get the original file before any
-                // compression starts.
-                File file = new File(picturePath);
-                notifyPictureSelected(file);
-                fileSaved = true;
-                compressWhenReady(activity);
+                    // Left behind only by a failed, stale or unmoved copy.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+                // Reached only when the copy succeeded and was moved into place.
+                onCopyFinished(activity, pick, target);
             }
         }).start();
         // The view may have been collected since create. In that case the preview is reported as a
@@ -221,17 +295,22 @@
         builder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyLoadError(e);
+                        // A later pick has taken over the view, so only its own request reports.
+                        if (isCurrentPick(pick)) {
+                            notifyLoadError(e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentPick(pick)) {
+                            return false;
+                        }
                         notifyImageLoaded();
                         // Sets the second of the two conditions. Compression starts here only if
-                        // the copy has already finished.
-                        imageLoaded = true;
-                        compressWhenReady(activity);
+                        // the copy of this same pick has already finished.
+                        onPreviewReady(activity, pick);
                         return false;
                     }
                 })
@@ -282,8 +361,14 @@
 
 
         final File photoFile = new File(picturePath);
+        // The launch is a pick of its own: any gallery copy still in flight becomes stale before
+        // the file is cleared, and the lock keeps such a copy from moving into place afterwards.
         // An earlier photo at the reused path must not pass for a capture that wrote nothing.
-        photoFile.delete();
+        final int pick;
+        synchronized (this) {
+            pick = startPick();
+            photoFile.delete();
+        }
         // The camera app writes into the file through this content uri. Its authority is the app's
         // package name plus .LGCommonFileProvider.
         final Uri photoURI = LGCommonFileProvider.getUriForFile(activity,
@@ -303,7 +388,7 @@
 
                     @Override
                     public void onSuccess(ActivityResultModel resultModel) {
-                        handleCaptureResult(activity, resultModel);
+                        handleCaptureResult(activity, resultModel, pick);
                     }
 
                     @Override
@@ -353,7 +438,11 @@
         }
     }
 
-    private void handleCaptureResult(Activity activity, ActivityResultModel resultModel) {
+    private void handleCaptureResult(Activity activity, ActivityResultModel resultModel, final int pick) {
+        // A result for a launch that a later pick has replaced is dropped without any event.
+        if (!isCurrentPick(pick)) {
+            return;
+        }
         final File file = new File(picturePath);
         // The file was deleted before launch, so only a shot written by the camera app passes. A
         // file that exists but is empty is rejected too.
@@ -378,12 +467,19 @@
         builder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyLoadError(e);
+                        if (isCurrentPick(pick)) {
+                            notifyLoadError(e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A later pick may already own the shared file, so a stale shot is not
+                        // compressed.
+                        if (!isCurrentPick(pick)) {
+                            return false;
+                        }
                         notifyImageLoaded();
                         // No flag handshake is needed on this path: the file is already written,
                         // so compression starts as soon as the preview is ready.
